On the direct payment screen, tapping continue with no way to pay selected should always tell the user to pick one. Today that message only appears if the payment boxes report no errors. If they do report errors, the tap does nothing, even though the missing way to pay is the first thing the user has to fix, and the screen looks broken. Show the existing message whenever no way to pay is selected, whatever the boxes report. With a way to pay selected, nothing else should change: box errors still block storing silently, and valid input is stored as before.

The click handler makes two decisions, and one is nested inside the other. The outer `if` asks `cwpWayPay.isBoxesHaveErrors`, and only when that is false does the inner `if` look at `cwpWayPay.wayToPay`. The message for a missing way to pay therefore depends on the boxes being clean. The header comment says that a missing way to pay only shows an error message, with no such condition, so the code does not fully keep its own description.

The cause is purely the order of the checks. When the boxes report errors and `wayToPay` is null, the outer condition fails, there is no `else` for it, and the click ends without any output. Whether the component often reaches that combination depends on how it computes its errors, which I still have to check. Nothing in the handler rules it out, though, and the handler is the place that owns the message.

I want one flat decision with three outcomes: no way to pay, box errors, and ready to store. A `when` without a subject expresses that directly, with the null check first. I could keep the nesting and add a second null check for the case with errors, but then the same message would be triggered from two places. I also considered a message for box errors, but the only text used here is `txt_select_way_to_pay`, which would be wrong advice for someone who has already selected one. The boxes probably mark their own errors, so that outcome stays silent, now as an explicit branch.

Some care is needed with the property reads. Today `isBoxesHaveErrors` is evaluated on every click, and the getter may well refresh the error marks on the boxes. If the null check simply came first and the errors were read lazily, a click without a way to pay would no longer ask the boxes at all. I therefore read `isBoxesHaveErrors` into a local before deciding anything, and `wayToPay` right after it. The one new access is that `wayToPay` is now read while the boxes report errors. That should be harmless for a plain getter, but it is worth confirming in the component.

Reading `wayToPay` once also tidies the storing branch. At present the property is checked for null and then read again into a local, so the amount has to use `wayToPay?.payWith` and its comment describes a null way to pay that the branch has already excluded. With a single local value, the compiler knows it is non-null in the last branch, and `wayToPay.payWith` is enough. A null `payWith` is a different case and remains possible, so `orZeroDouble()` stays and the comment should mention only that.

Take a click with `isBoxesHaveErrors` true and `wayToPay` null. The present code does nothing, while the new code calls `showMessageError` with the `txt_select_way_to_pay` text and stores nothing. With `isBoxesHaveErrors` true and a way to pay selected, both do nothing. With no errors and a `payWith` of 12.5, both compute the amount from `12.5.multiplyDefault()`, and with a null `payWith` both start from 0.0.

A test should cover the four combinations of box errors and way to pay. Both combinations without a way to pay must show the message once and never reach `updateLocalPaymentAndStep`. Errors with a way to pay selected must produce neither a message nor a stored payment, and the clean case must store exactly one. I would also pin that `isBoxesHaveErrors` is still read when `wayToPay` is null, because a later reordering could drop that without anyone noticing. The header comment and the class comment both describe the order of the checks, so their wording has to follow the new order.

@@ -1,8 +1,9 @@
 /*
  * Handles the continue button of the direct payment screen. It reads the way-to-pay component, the
  * observations box and the fragment's stored time, builds one LocalPayment from them, and hands it
- * to the view model together with the DIRECT payment type alias. Nothing is stored while the
- * payment boxes report errors. A missing way to pay only shows an error message.
+ * to the view model together with the DIRECT payment type alias. A missing way to pay only shows
+ * an error message, whatever the payment boxes report. With a way to pay selected, nothing is
+ * stored while the payment boxes report errors.
  */
 package app.invoicing.direct
 
@@ -19,29 +20,37 @@
 import viewutil.ViewUtil
 
 /**
- * Click on continue: when the payment boxes are valid, stores the direct
- * payment, or asks the user to pick a way to pay when none is selected.
+ * Click on continue: asks the user to pick a way to pay when none is
+ * selected, and otherwise stores the direct payment when the payment
+ * boxes are valid.
  */
 class ContinueClickHandler(val fragment: InvoicingDirectFragment): (View) -> Any? {
     override fun invoke(p1:View):Any?{
         (fragment.binding as FragmentInvoicingDirectBinding).apply {
-            // When the boxes report errors, the click does nothing at all, and no message is shown
-            // from here.
-            if (!cwpWayPay.isBoxesHaveErrors) {
-                if (cwpWayPay.wayToPay == null) {
+            // Both values are read once, before anything is decided. The boxes are asked for their
+            // errors on every click, also when no way to pay is selected.
+            val boxesHaveErrors = cwpWayPay.isBoxesHaveErrors
+            val wayToPay = cwpWayPay.wayToPay
+            when {
+                // Checked before the box errors, so that they never hide this message.
+                wayToPay == null -> {
                     fragment.showMessageError(
                         fragment.resources.getString(R.string.txt_select_way_to_pay)
                     )
-                } else {
-                    val wayToPay=cwpWayPay.wayToPay
+                }
+                // With a way to pay selected, box errors make the click do nothing at all, and no
+                // message is shown from here.
+                boxesHaveErrors -> Unit
+                else -> {
                     val observations = ViewUtil.textOf(cbgObservations)
                     val idAutogenerate = DeviceUtil.idAutogenerate
                     // When an earlier direct payment is being edited, this holds the date that
                     // DirectFragmentCallbacks restored from its dateMilliseconds.
                     val timeInMillis = fragment.timeInMillis
-                    // A null way to pay or a null payWith counts as 0.0 before multiplyDefault is
-                    // applied and the result is wrapped in UnitPrecision.
-                    val amount = UnitPrecision(value = wayToPay?.payWith.orZeroDouble().multiplyDefault())
+                    // The way to pay is never null here, but its payWith can be. A null payWith
+                    // counts as 0.0 before multiplyDefault is applied and the result is wrapped in
+                    // UnitPrecision.
+                    val amount = UnitPrecision(value = wayToPay.payWith.orZeroDouble().multiplyDefault())
                     val selmeToId = fragment.viewModel.getSelmeToId()
                     fragment.viewModel.updateLocalPaymentAndStep(
                         LocalPayment(
